Merging a button declaration whose parameter map is null fails with a bare NullPointerException after the target's condition and action may already be overwritten. The failure should say which buttons were involved and leave the target untouched, so a faulty override is easy to trace.

At present merge starts replacing fields at once: condition first, then action, then confirmation. The parameter names of the other declaration are only needed at the end, where each one goes through changeParameter. Its own comment says that map must not be null, but nothing enforces this early. When the rule is broken, the exception arrives late, names no button, and leaves a target that is half its old self and half the override. A null argument fails sooner, at the first read of its condition, but is just as uninformative.

I want both preconditions checked before the first setter runs. Treating a null map as empty would be shorter, but it would turn a documented caller mistake into a silent success. I keep NullPointerException as the type, because that is what both mistakes raise now and something may already catch it; only the text and the moment of failure differ. The text should carry the id of each button plus the template component id when there is one, since ButtonComponentReader compares template component ids when both sides have them, so the id alone may not explain why two buttons met.

Take a target with id "save", action "save" and no template component id, and an override with id "approve", action "approve", template component id "main" and a null map. Today the target's action becomes "approve" and then the call fails. With the check in front, the action stays "save" and the message reads: Cannot merge into button 'save': button 'approve' (template component 'main') has no parameter map. An override with an empty map passes the check and merges as before.

A test should pin the message for both a null argument and a null map, and above all assert that condition and action are unchanged after the rejected call. The guarantee covers only these two checks: if changeParameter itself throws for some name, the earlier fields have still been replaced, so the comment on merge should promise no more than that.

@@ -67,9 +67,17 @@
     /**
      * Each non-null field of other replaces the current value, and a null field leaves it as it
      * is. The id and templateComponentId are never changed. Each parameter name in other is passed
-     * to changeParameter, so other's parameter map must not be null.
+     * to changeParameter, so other's parameter map must not be null. Both other and its map are
+     * checked before any field is replaced, so failing that check leaves this declaration as it was.
      */
     public void merge(ButtonComponentDeclaration other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot merge into " + describe(this) + ": the other declaration is null");
+        }
+        if (other.getParameters() == null) {
+            throw new NullPointerException("Cannot merge into " + describe(this) + ": " + describe(other)
+                    + " has no parameter map");
+        }
         setCondition((other.getCondition() == null) ? getCondition() : other.getCondition());
         setAction((other.getAction() == null) ? getAction() : other.getAction());
         setConfirmation((other.getConfirmation() == null) ? getConfirmation() : other.getConfirmation());
@@ -77,6 +85,17 @@
         for (String name : other.getParameters().keySet()) {
             changeParameter(name, other.getParameter(name));
         }
+    }
+
+    /**
+     * Names a button in error texts by its id, and by its template component id when it has one.
+     */
+    private static String describe(ButtonComponentDeclaration button) {
+        String description = "button '" + button.getId() + "'";
+        if (button.templateComponentId != null) {
+            description += " (template component '" + button.templateComponentId + "')";
+        }
+        return description;
     }
 
     public String getAction() {
